The fund account identity step only checks that the name and ID number fields are not empty. A name made only of spaces gets through. So does an ID number that is too short, has stray letters or spaces, a birth date that cannot exist, or a wrong check character. Each of these costs a server round trip behind the loading dialog and only fails there.

Please validate the input locally before submitting. Obviously malformed second-generation (18-digit) ID numbers should be rejected at once with a clear toast, and the failed application should be tracked with a recognisable reason. Harmless differences such as a lowercase x or spaces inside the number should be normalised rather than rejected.

Today `smFundIdentityInfo` does two things before it talks to the server. It calls `StringUtils.isEmpty(name)` and `StringUtils.isEmpty(idCard)`, and the first empty field produces a toast, a `SensorsUtils.trackApplyAccountResult("基金开户", false, ...)` event and an early return. If both fields are non-empty, the raw strings go straight into the `person_name` and `person_ricn` parameters. `showDialog()` runs and `idCardBind` is called.

`isEmpty` is true only for null or the empty string, so a name of three spaces passes. Any ID string at all also passes: "12345", "1101 0519 4912 3100 2X", an 18-character string with a February 30th birth date. Each of these pays for a network call and shows the loading dialog. If the server rejects it, the user only sees whatever the base `errorHttp` handling surfaces, and the tracked reason is whatever text the server returns.

The identity card number has a well-defined structure that can be checked on the device. It has 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is fixed by the weighted sum of the first 17 digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2. This is the natural thing to check here, because the presenter's job is exactly this step. Catching obvious typos locally gives the user immediate feedback and keeps junk requests away from the bind endpoint.

I accept only the 18-digit form. The old 15-digit cards have not been valid identity documents for years, and fund account opening is probably backed by a server that expects the 18-digit number anyway. Accepting 15 digits locally would only let them fail later on the server.

Before validating, I normalise the input. The name goes through `StringUtils.trimToEmpty`, so leading and trailing blanks disappear and a blank name becomes empty. That name then fails the existing empty check with the existing toast and the existing "请输入真实姓名" reason. The ID number goes through `StringUtils.defaultString` and `StringUtils.deleteWhitespace`, then `toUpperCase(Locale.US)`. Spaces people type to group digits are dropped, and a lowercase x becomes X. I use a fixed locale so the upper-casing does not depend on the device language. The normalised values are what get put into `person_name` and `person_ricn`. The parameter keys stay the same, so the request shape the server relies on is unchanged. Only cleaner values arrive. I keep the normalised strings in new locals, `personName` and `personRicn`, rather than reassigning the parameters, so it is obvious which value is validated and which is sent.

Validation goes in a private helper, `isValidIdCard`, placed next to `getProfileMine`. It first matches a precompiled pattern of 17 digits plus a digit or X. This rejects wrong lengths and stray characters in one step, and it guarantees the later `substring(6, 14)` and `charAt(17)` are in range. Next it parses the eight date characters with a `SimpleDateFormat("yyyyMMdd", Locale.US)` that has `setLenient(false)`, so 19490230 throws `ParseException` instead of rolling over into March. A date after `new Date()` is also rejected. Finally it computes the weighted sum and compares the expected code character with the last one. The pattern, weights and code table are static final fields, so the arrays are not rebuilt on every call.

A fresh `SimpleDateFormat` per call is deliberate. The method is annotated `@Background`, and `SimpleDateFormat` is not thread-safe. Sharing one instance would be a subtle bug for no gain.

When the helper returns false, the presenter follows the same pattern as the two empty checks. It shows a toast and tracks a failed application with reason "身份证号格式不正确", then returns before `showDialog()`. No dialog flashes and no request goes out.

The toast text has no existing string resource I can reuse. `R.string.please_input_card_id` means "please enter your ID number", which is misleading when the user did enter one. So I pass the literal "请输入正确的身份证号" to `GHToast.show`, which already takes a plain string here. Moving it into resources later is easy. I also rewrite the comment above the checks to describe the new order: empty name, empty ID, then format. The class header comment claims the presenter only checks that the fields are present and reports missing input, so I update it to mention the format check and malformed input.

Here is the first example, the well-known sample number "11010519491231002x". Today it is sent as-is with a lowercase x. With the new code it becomes "11010519491231002X". The pattern matches, and 19491231 parses as a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the table gives 'X', which matches. The request goes out carrying "11010519491231002X".

The second example is "110105194912310021", which differs only in the last character. Today it shows the dialog and calls `idCardBind`, and any rejection comes back through `errorHttp`. With the new code the checksum still expects 'X', sees '1', and returns false. The user immediately gets the toast, and one failed-application event with reason "身份证号格式不正确" is tracked. No dialog appears and no request is sent.

There are edge cases worth pinning down in tests. A whitespace-only name must produce the existing name toast and reason. Null or whitespace-only ID input must produce the existing ID toast and reason, not the new one. Wrong lengths, letters other than a trailing X, impossible dates such as month 13 or February 30th, future birth dates and a bad check character must each produce the new toast and reason, with no call to `idCardBind`. A valid number with lowercase x or embedded spaces must be sent upper-cased with the spaces removed. The name must be sent trimmed. The success path is untouched: setting `hasIdentity`, committing, `changeTagToSelectBanks` and `getProfileMine` still run in the same order, and `errorHttp` is unchanged.

The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. Nothing public changes: the method signature that the fragment's presenter wiring depends on stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the identity step of fund account opening: it checks that name and ID number are
- * present, submits them, and on success marks the local user as identified. It then moves the view
- * to bank selection and reloads the profile. Missing input and server-side rejections are also
+ * present and that the ID number is a well-formed 18-digit number (real birth date, matching check
+ * character), submits the trimmed values, and on success marks the local user as identified. It
+ * then moves the view to bank selection and reloads the profile. Missing or malformed input and
+ * server-side rejections are also
  * reported to SensorsUtils as failed account applications with a reason text. One lazily created
  * loading dialog covers the submit and the profile reload.
  */
@@ -26,9 +28,14 @@
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 import com.bratalio.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,24 +43,39 @@
 
     private LoadingDialogFragment loadingDialogFragment;
 
+    /**
+     * 18位身份证号:17位数字加一位校验码(数字或X)
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     @Background
     public void smFundIdentityInfo(String name, String idCard) {
-        // Name is checked before ID number; the first empty field shows a toast, records a failed
-        // application and stops.
-        if (StringUtils.isEmpty(name)) {
+        // The name is trimmed; spaces are removed from the ID number and a lowercase x is upper-cased.
+        String personName = StringUtils.trimToEmpty(name);
+        String personRicn = StringUtils.deleteWhitespace(StringUtils.defaultString(idCard)).toUpperCase(Locale.US);
+        // Name is checked before ID number, then the ID number format; the first failing check
+        // shows a toast, records a failed application and stops.
+        if (StringUtils.isEmpty(personName)) {
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.please_input_card_name));
             SensorsUtils.trackApplyAccountResult("基金开户", false, "请输入真实姓名");
             return;
         }
-        if (StringUtils.isEmpty(idCard)) {
+        if (StringUtils.isEmpty(personRicn)) {
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.please_input_card_id));
             SensorsUtils.trackApplyAccountResult("基金开户", false, "请输入身份证号");
             return;
         }
+        if (!isValidIdCard(personRicn)) {
+            GHToast.show("请输入正确的身份证号");
+            SensorsUtils.trackApplyAccountResult("基金开户", false, "身份证号格式不正确");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        param.put("person_name", name);
-        param.put("person_ricn", idCard);
+        param.put("person_name", personName);
+        param.put("person_ricn", personRicn);
         // The dialog is closed in finally, after getProfileMine has also run, so it covers both
         // requests.
         try {
@@ -85,6 +107,31 @@
                 GHAppUtils.user(apiBean);
             }
         }
+    }
+
+    /**
+     * 校验18位身份证号:格式、出生日期和末位校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        // A new formatter per call, since this runs on a background thread.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
     private void showDialog() {
